The product list adapter has no way to search. Screens that show many products make the user scroll through every row to find one by name, and nothing lets them narrow the rows from a search box. The adapter should support the platform's standard filtering, so a screen can pass the text the user typed and see only products whose name contains it. The match should ignore case and French accents, so "creme" finds "Crème". An empty or blank search should show every row again. Existing screens that never search must behave exactly as today.

Right now the adapter keeps one list, `products`, which is the very list the caller hands to the constructor. Both `onBindViewHolder` and `getItemCount` read that list directly. There is no notion of a subset of rows. A screen with a search field could only narrow the list by building a new list and a new adapter, or by mutating its own list and notifying. Neither fits the usual RecyclerView search pattern, where the adapter implements `Filterable` and a text watcher calls `getFilter().filter(text)`.

The constructor already takes a `filter` string and an `Activity` and throws both away. I am tempted to treat `filter` as the search text, but I won't. The detail screen builds this adapter with a category as that argument. If that string became a name query, the similar-products list there would suddenly hide products whose names don't contain the category name. The parameter stays accepted and unused, and searching becomes an explicit step a screen opts into.

The design point I care most about is not breaking what callers get today. The adapter holds a reference to the caller's list, so a screen can probably add to that list later and call `notifyDataSetChanged`, and the new rows appear. If I copied the list into a private "all products" field and displayed a second copy, that behaviour would silently stop. So I keep `products` as the live source. I add a second field for the rows matching the current search, and it stays null while no search is active. A small private accessor returns the filtered list when there is one and the caller's list otherwise. `onBindViewHolder` and `getItemCount` both go through that accessor, so they can never disagree about which list is on screen. With no search ever started, the accessor always returns `products`, and every existing path is unchanged.

The class declaration gains `implements Filterable`. `getFilter` lazily builds one `Filter` and keeps it in a field. The platform filter queues requests and drops stale ones when the same instance is reused, so creating a new instance on each keystroke would lose that. The filter needs the `android.widget.Filter` and `android.widget.Filterable` imports, plus `ArrayList`, `Locale` and `java.text.Normalizer` from the standard library.

`performFiltering` runs on a worker thread. It first normalizes the constraint. A null or blank query returns results whose `values` is null and whose count is the source size. `publishResults` then stores that null, which means "show the caller's list again", rather than a copy that would go stale. For a real query, I take a snapshot of `products` with `new ArrayList<>(products)` before iterating. The caller may touch its list on the main thread while the loop runs, and iterating a snapshot narrows the window for a concurrent modification. It does not make the list thread-safe, but screens probably only change their lists during loading anyway. Each product whose `getNom()` is non-null and whose normalized name contains the normalized query goes into a fresh list. That list becomes `values`, with its size as `count`.

`publishResults` runs back on the main thread. It assigns `results.values` to the filtered field with an unchecked cast, which is why it carries `@SuppressWarnings("unchecked")`, and then calls `notifyDataSetChanged`. Finer-grained notifications would need a diff between the old and new subsets. For a search box that replaces the whole visible set on each keystroke, a full refresh is the honest signal. It also fits the existing `animateFadeIn` on every bind, so the remaining rows simply fade in again.

For matching, I write a static `normalize` helper. It decomposes the text with `Normalizer.Form.NFD`, strips combining marks with the regex `\p{M}`, lowercases with the default locale and trims. Product names here are French, so accents matter. A user typing on a phone keyboard often omits them, and a plain `toLowerCase().contains()` would make "creme" miss "Crème". Query and name go through the same function, so the locale used for lowercasing cannot create a mismatch between them. Trimming the query means stray spaces the user types at either end don't make it fail. A query with an internal space, like "creme br", still has to appear as is in the name, which is what a user expects from a contains search.

I match only on the name. The row shows the name, a fixed label and the commission amount. Searching on a formatted number would be surprising, and `getNom` is the only text field the adapter uses as text. Products whose name is null never match a non-empty query, but they still appear when the search is cleared, because the unfiltered path is the caller's own list.

Two examples. Take a list holding "Crème brûlée" and "Savon noir". Today there is no search at all and both rows always show, count 2. With the new code, `filter("creme")` normalizes the query to "creme" and the first name to "creme brulee", which contains it. "Savon noir" becomes "savon noir", which doesn't. So the filtered list holds only the first product and `getItemCount` returns 1. Then `filter("   ")` normalizes to the empty string, the published values are null, the accessor falls back to `products`, and the count is 2 again. So `filter(null)` is also the way to clear a search.

Clicks still carry the right product. The listener captures the `produit` taken from the displayed list at that position, so a tap on a filtered row opens the detail screen for the product actually shown, not the one at the same index in the full list. The thumbnail selection, the commission formatting, the "0 FCFA" fallback and the `FLAG_ACTIVITY_NEW_TASK` handling are untouched. The detail screen passes an application context, so that flag still matters.

The file header describes what the adapter does. I extend it with a sentence on the new searching ability and its case- and accent-insensitive matching, so it stays accurate. The new filtered-rows field gets a short comment explaining why null means "no search" instead of holding a copy.

A test should pin down several things. An adapter that is never filtered reports the caller's list size and still follows changes to that list. An accented name matches an unaccented, differently cased query. A blank or null query restores the full count. A product with a null name is excluded by a real query but not lost afterwards. Position-based binding after a search returns the filtered product, not the source product at the same index.

@@ -1,7 +1,9 @@
 /*
  * Concrete adapter that renders Produit rows from ligne_produit with a thumbnail, a name and a
  * commission amount, fading each row in as it is bound. Tapping a row starts MainProduitDetail
- * with the Produit passed as the "produit" extra.
+ * with the Produit passed as the "produit" extra. The adapter is also Filterable: a search text
+ * narrows the rows to products whose name contains it, ignoring case and accents, and an empty
+ * text shows every row again.
  */
 package com.melrovio.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,12 +28,19 @@
 import com.melrovio.model.Produit;
 import com.bumptech.glide.Glide;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ProduitAdapter extends RecyclerView.Adapter<ProduitAdapter.ProduitViewHolder> {
+public class ProduitAdapter extends RecyclerView.Adapter<ProduitAdapter.ProduitViewHolder> implements Filterable {
 
     private Context context;
     private List<Produit> products;
+    // Rows matching the current search; null while no search is active, in which case the
+    // caller's list is shown as is so later changes to it stay visible.
+    private List<Produit> filteredProducts;
+    private Filter nameFilter;
 
     public ProduitAdapter(Context mContext, List<Produit> mProducts, String filter, Activity mActivity){
         context = mContext;
@@ -47,7 +58,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ProduitViewHolder holder, int position) {
-        final Produit produit = products.get(position);
+        final Produit produit = currentProducts().get(position);
 
 
         String thumb = null;
@@ -103,7 +114,55 @@
 
     @Override
     public int getItemCount() {
-        return products.size();
+        return currentProducts().size();
+    }
+
+    private List<Produit> currentProducts(){
+        return filteredProducts != null ? filteredProducts : products;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null){
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : normalize(constraint.toString());
+                    if (query.isEmpty()){
+                        results.values = null;
+                        results.count = products.size();
+                        return results;
+                    }
+                    // Runs off the main thread, so work on a snapshot of the source list.
+                    List<Produit> source = new ArrayList<>(products);
+                    List<Produit> matches = new ArrayList<>();
+                    for (Produit produit : source){
+                        String nom = produit.getNom();
+                        if (nom != null && normalize(nom).contains(query)){
+                            matches.add(produit);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @SuppressWarnings("unchecked")
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filteredProducts = (List<Produit>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return nameFilter;
+    }
+
+    private static String normalize(String text){
+        // Strips accents and case so that "creme" finds "Crème".
+        String stripped = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return stripped.toLowerCase(Locale.getDefault()).trim();
     }
 
 
